When the hot-post ranking is refreshed, the old rows are swapped for the latest ones and the reader gets no hint of what changed. After a refresh that brings in posts absent from the previous ranking, show a brief Chinese message saying how many are new. Say nothing on the first load, or when no new post has entered, so the message stays meaningful.

On a successful reply, onReload shows the content view and passes data.data to setList, which replaces every row. The previous ranking is lost at that point, and nothing compares it with the new one. For a hot list, what has just climbed in is the main reason to refresh, yet a reader has to remember the earlier rows to notice it. The moment just before setList is the only point in this callback where both rankings are at hand, so the comparison has to start there.

I take the ids of the rows held by the adapter before the replacement, let setList do its work, then collect the ids again and remove the earlier ones. What remains is the set of posts that entered the ranking. The adapter already holds the previous list, so an extra field remembering the last reply would only be a second copy to keep in step. I copy the ids into a set of their own instead of keeping a reference to the adapter's list, because the adapter may reuse that list when its contents are replaced. Comparing by id rather than by position matters too: a post that moves from third to first is not new, and a positional comparison would count it.

Suppose the adapter holds posts A, B and C and the reply brings B, D, A and E. Today the four rows appear and nothing is said. With the new behaviour the same four rows appear, the remaining ids are D and E, and the toast reads 有2条新上榜帖子. If the reply is C, B, A instead, the rows are reordered as they are now, the remaining set is empty and no message is shown. I keep quiet there because a toast on every pull would soon be ignored, and claiming that nothing changed would be wrong when the order has.

The first load needs care. With an empty adapter every post would count as new, and announcing the whole ranking tells the reader nothing, so an empty earlier set ends the comparison early. The same rule covers a refresh that follows an empty ranking, which I accept. A reply that empties the list leaves no new ids and stays silent. Since ids go into a set, a post repeated within one reply counts once. A reply whose isSucc is false never reaches the comparison, and finishRefresh still runs after the success branch as it does now.

SearchActivity opens this screen by class alone, so nothing changes for it. A test should load one ranking and expect no message, then refresh with two unseen ids among known ones and expect a count of 2. A third refresh with the same ids in another order should show the new order and no message. It is also worth checking that the displayed rows always match the latest reply, since the message must not affect them.

@@ -20,6 +20,9 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class HotSearchActivity extends BaseStateActivity<ActivityHotSearchBinding> {
 
@@ -54,6 +57,29 @@
 
     }
 
+    // Ids of the posts in the ranking the adapter holds right now, copied so that they outlive
+    // the next setList.
+    private Set<String> rankedIds() {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < articleAdapter.getData().size(); i++) {
+            ids.add(articleAdapter.getItem(i).id);
+        }
+        return ids;
+    }
+
+    // Tells the reader how many posts entered the ranking since the previous one. With no earlier
+    // rows every post would count as new, so nothing is said then.
+    private void announceNewEntries(Set<String> previousIds) {
+        if (previousIds.isEmpty()) {
+            return;
+        }
+        Set<String> newIds = rankedIds();
+        newIds.removeAll(previousIds);
+        if (!newIds.isEmpty()) {
+            toast("有" + newIds.size() + "条新上榜帖子");
+        }
+    }
+
     @Override
     public void onReload() {
         ProRequest.get(mActivity)
@@ -64,9 +90,11 @@
                     public void onSuccess(MyBaseListResponse<ArtiveModel> data) {
                         if (data.isSucc()) {
                             showContentView();
+                            Set<String> previousIds = rankedIds();
                             // setList replaces every row, so each refresh shows only the latest
                             // ranking.
                             articleAdapter.setList(data.data);
+                            announceNewEntries(previousIds);
                         }
                         binding.refresh.finishRefresh();
                     }
